The tennis animations read the parent view's measured size once, when the helper is constructed. If the tracker view has not been laid out yet, both values are 0. Every ball path, shadow path, ace path and score slide is then built at position 0, and the cached sets keep replaying those collapsed positions for as long as the helper lives. The helper should pick up the real size once the parent is measured, and callers need a public way to refresh the size after the parent is resized. Animations built afterwards should use the new dimensions.

Today the constructor copies `getMeasuredWidth()` and `getMeasuredHeight()` into the static `parentWidth` and `parentHeight`, and nothing ever reads them again. The field comment already admits the consequence: an unmeasured parent leaves both at 0 and every derived position collapses to 0. The manager probably constructs the helper with its tracker view during setup, which may well run before the first layout pass. Once a set is built it is cached per side, so a bad first build is not a one-off. Every later call replays the cached set until `clearAnimSets` is called.

Only three methods derive positions from the size. `showScoreAnim` slides by `parentHeight * 0.1f`. `ballInPlayAnim` and its `shadowHelper` use both dimensions for the path. `aceAnim` computes its from, mid and to points from them. `centerAnim` and `faultAnim` only touch alpha and scale, so their caches are valid whatever the size.

I want two things. The first is a public method, `refreshParentSize()`, that re-reads the parent's measured size. If the size differs from what is stored, it drops only the size-dependent caches: both score sets, both ball-in-play sets, both shadow sets and both ace sets. It returns whether anything changed. The second is an automatic path for the common case. The size-dependent anim methods check, before their cache lookup, whether either stored dimension is still 0, and if so they refresh. A helper constructed too early then repairs itself on the first animation after layout. The manager needs no changes, and every existing call keeps its signature.

I considered simply calling `clearAnimSets` after re-reading the size. It would also throw away the centre and fault sets for no reason, and those would then be rebuilt around whatever views are passed next. Keeping those two caches limits the change to what the size actually affects. I also considered re-reading the size on every anim call. That would make each call compare sizes and possibly rebuild during a resize. Refreshing automatically only while a dimension is 0 covers the early-construction problem cheaply. A deliberate resize stays an explicit call.

The constructor switches to a small private reader that writes both statics from `mParentView`, so the constructor and the refresh share one code path. The field comment has to change, because "collapses to 0" is no longer permanent. The new comment says the value is shared across instances and is re-read while still 0.

Edge cases follow. If the parent is still unmeasured when an anim method runs, the refresh reads 0 again, sees no change and drops nothing. That matches today's behaviour exactly. If only one dimension becomes known, the values differ, the caches drop, and the next call refreshes again until both are non-zero. Because the sizes are static, a second instance may already have written the new size, so this instance's refresh would report no change while its own caches are stale. With one helper per manager that is probably not a concern, but I note it in the method's comment.

Dropping a cache does not touch `currentAnimation`. A running ball-in-play set keeps looping and can still be stopped as before. The rebuild happens on the next call. That call also rebuilds the shadow set, because `ballInPlayAnim` falls back to `shadowHelper` when the side's shadow field is null.

Here is an example. The helper is constructed before layout, so both sizes are 0, and the tracker later measures 1000 by 400. Today a left ball-in-play call animates X from 0 to 0 and Y from 0 to 0 forever, and the score slide moves 0 px. With the change, the first left ball-in-play call after layout sees a 0 width, re-reads 1000 by 400 and drops the stale caches. It builds X from 100 to 900 and Y from 100 to 240. The score slide then starts 40 px above the resting Y. A test should pin down that a zero-size helper produces these positions after the parent reports a size, that `refreshParentSize` returns false when the size is unchanged, and that the centre and fault caches survive a refresh.

@@ -31,8 +31,9 @@
      */
     private AnimatorSet currentAnimation;
     /**
-     * Static, so every instance shares the size read by the most recently constructed one. If the
-     * parent was not yet measured, both are 0 and every derived position collapses to 0.
+     * Static, so every instance shares the size read most recently by any instance. If the parent
+     * was not yet measured, both are 0 and every derived position collapses to 0 until the size is
+     * read again; the score, ball-in-play and ace calls re-read it while either value is still 0.
      */
     private static float parentWidth, parentHeight;
     /**
@@ -48,8 +49,48 @@
 
     public TennisAnimations(View parentView) {
         mParentView = parentView;
-        parentWidth = parentView.getMeasuredWidth();
-        parentHeight = parentView.getMeasuredHeight();
+        readParentSize();
+    }
+
+    /**
+     * Re-reads the parent's measured size. If it differs from the stored one, the cached sets whose
+     * positions derive from it (score, ball in play with its shadow, and ace) are dropped, so their
+     * next calls rebuild them with the new size. Centre and fault sets are kept. The size is shared
+     * by all instances, so a size already stored by another instance counts as unchanged here.
+     *
+     * @return true if the stored size changed
+     */
+    public boolean refreshParentSize() {
+        float oldWidth = parentWidth;
+        float oldHeight = parentHeight;
+        readParentSize();
+        if (oldWidth == parentWidth && oldHeight == parentHeight) {
+            return false;
+        }
+        mShowScoreLeft = null;
+        mShowScoreRight = null;
+        mShadowLeft = null;
+        mShadowRight = null;
+        mBallInPlayLeft = null;
+        mBallInPlayRight = null;
+        mAceLeft = null;
+        mAceRight = null;
+        return true;
+    }
+
+    private void readParentSize() {
+        parentWidth = mParentView.getMeasuredWidth();
+        parentHeight = mParentView.getMeasuredHeight();
+    }
+
+    /**
+     * Refreshes the size only while it is still unknown, so a parent that was not yet measured at
+     * construction gets its real size on the first size-dependent call after layout.
+     */
+    private void ensureParentSize() {
+        if (parentWidth == 0 || parentHeight == 0) {
+            refreshParentSize();
+        }
     }
 
     private AnimatorSet mCenter = null;
@@ -117,6 +158,7 @@
      * above their resting Y and drop to it over 750 ms while all five views fade in.
      */
     public void showScoreAnim(View pointLabel, View scoreL, View scoreViewL, View scoreR, View scoreViewR, boolean isLeftSide) {
+        ensureParentSize();
         currentAnimation = new AnimatorSet();
         if (isLeftSide && mShowScoreLeft != null) {
             currentAnimation = mShowScoreLeft;
@@ -171,6 +213,7 @@
      * be cancelled with stopCurrentAnimation or cancelCurrentAnimation.
      */
     public void ballInPlayAnim(View ball, View shadow, boolean isLeftTeam) {
+        ensureParentSize();
         currentAnimation = new AnimatorSet();
         if (isLeftTeam && mBallInPlayLeft != null) {
             currentAnimation = mBallInPlayLeft;
@@ -222,6 +265,7 @@
      * 700 ms while flashing and spinning once. The ace label fades in from 700 to 950 ms.
      */
     public void aceAnim(View ball, View aceText, boolean isLeftTeam) {
+        ensureParentSize();
         currentAnimation = new AnimatorSet();
         if (isLeftTeam && mAceLeft != null) {
             currentAnimation = mAceLeft;
